Binary WebSocket frames are only usable for HuobiFutures. For every other exchange they are dropped without a trace, so an exchange that sends raw-deflate or plain UTF-8 payloads in binary frames cannot use this listener. A listener whose exchange name was never set throws a NullPointerException on its first binary frame. Each listener should be able to say how its binary frames are encoded (gzip, raw deflate, plain text, or ignored). HuobiFutures must keep its gzip behaviour by default. Dropped or undecodable frames should be countable rather than invisible.

Today the binary `onMessage` overload is a single branch. If `exchangeName.equalsIgnoreCase("HuobiFutures")` holds, the payload goes through `CommonUtil.decode` and the resulting string is handed to the callback. Otherwise nothing happens. The exchange name is the only knob, and it only picks one codec for one exchange. Whether a frame is compressed is really a property of the feed, not of this class, so the choice belongs with whoever builds the listener.

There is also a hard failure in that branch. The comparison calls `equalsIgnoreCase` on `exchangeName`, and nothing in the constructors assigns it. It is only set through the Lombok setter. The no-arg constructor leaves it null, and so do the name-only and name-plus-callback constructors. A listener built that way crashes with a NullPointerException on its first binary frame. That exception escapes `onMessage`, and OkHttp probably treats it as a reader failure and tears the socket down. Exchanges built on these constructors, such as the Kraken and Kucoin listeners, probably never set an exchange name, so they are exposed the moment their server sends a binary ping or payload.

I want an explicit, per-listener description of the binary payload. It should be a small public enum nested in the listener with four values. `GZIP` keeps using `CommonUtil.decode` exactly as today. `DEFLATE` inflates a raw deflate stream with no zlib header. `PLAIN` reads the bytes as UTF-8 text. `IGNORE` drops the frame. A nullable `binaryEncoding` field with a Lombok getter and setter holds the choice, which matches how `exchangeName` and `callback` are already exposed. I also add a constructor taking name, encoding and callback, so a feed can be configured in one expression the way callers already build listeners inline.

Backwards compatibility hinges on what a null encoding means. I resolve it lazily on each frame. An explicit encoding wins. Otherwise a case-insensitive match on "HuobiFutures" gives `GZIP`, and anything else gives `IGNORE`. The comparison is written as `"HuobiFutures".equalsIgnoreCase(exchangeName)`, so a null name simply falls to `IGNORE` instead of throwing. Resolving per frame rather than once in the constructor matters: `exchangeName` is typically set after construction through the setter, and a value frozen at construction time would miss it.

I considered a simpler route: widen the string comparison into a set of exchange names per codec. The code already hints at that by keying on `exchangeName`. But it would hard-wire knowledge of every exchange into a shared listener, and every new feed would mean touching this class. With an enum, the exchange client that knows its own wire format says so, and the listener stays generic. Something like a pluggable function would also work, but nothing else in the program would use that flexibility. Four named cases are easier to read at the call site.

For the raw deflate case I use `java.util.zip.Inflater` with `nowrap` set to true and a 4096-byte buffer, writing into a `ByteArrayOutputStream` sized at twice the payload. The loop runs until `finished()`. If an `inflate` call yields zero bytes while the inflater needs more input or a dictionary, the payload is truncated or not raw deflate. I throw a `DataFormatException` rather than silently returning a partial message. The inflater is always released with `end()` in a `finally`, because it holds native memory and one is created per frame.

The plain and deflate paths decode with `StandardCharsets.UTF_8` explicitly. The gzip path keeps `new String(CommonUtil.decode(...))` exactly as written, with the platform charset. Changing it would alter what HuobiFutures users get today on a non-UTF-8 platform, and that is not what I am after.

Error handling keeps the current shape. Decoding and the callback invocation stay together inside one `try` that catches `Exception` and calls `printStackTrace`. So an exception thrown by a callback is still swallowed there exactly as before, rather than propagating out to OkHttp and failing the socket. The decode step moves into a static `decodeBinary` helper that switches on the encoding. Its default branch throws an `IllegalArgumentException`, which only `IGNORE` could reach, and that is filtered out before the call.

Because frames that never reach the callback are currently invisible, I add a counter of dropped binary frames. It is an `AtomicLong` exposed through a plain `getDroppedBinaryFrames()` returning a long. It counts ignored frames and frames whose decode or callback handling threw. OkHttp delivers messages for one socket on a single reader thread, but the getter may be read from elsewhere, so the atomic is the cheap, safe choice. I write the getter by hand instead of putting Lombok's `@Getter` on the field, so callers see a number rather than the mutable holder.

Take a concrete input. A listener built with `new CommonWebSocketListener("Kraken book", callback)` and no exchange name receives a binary frame whose bytes are the UTF-8 encoding of `{"ping":1}`. Under the present lines, `exchangeName` is null and the frame throws a NullPointerException. With the new lines it resolves to `IGNORE`, the callback is not called, and `getDroppedBinaryFrames()` goes from 0 to 1. If the same listener is instead built with `BinaryEncoding.PLAIN`, the callback receives the string `{"ping":1}`.

A second example: a listener with `exchangeName` set to "huobifutures" and no explicit encoding receives a gzip frame. Today the lowercase name matches through `equalsIgnoreCase`, and the gunzipped text reaches the callback. After the change the same case-insensitive comparison resolves to `GZIP`, the same `CommonUtil.decode` call runs, and the callback gets the identical string. Nothing changes for that path, including the counter, which stays at 0 for successful frames.

Some comments become wrong and must be mended. The file header currently says binary frames are gunzipped only for HuobiFutures, and it has to describe the configurable encoding and the default. The no-arg constructor's comment says name, callback and exchangeName must all be set before any message arrives. That stops being true for binary frames: they are now safely ignored until an exchange name or encoding is supplied. Name and callback are still needed for open and text events. The inline comment in the binary handler is rewritten to say what is dropped and counted.

Callers are unaffected. None of the existing constructors, getters, setters or `setWebsocket` changes signature. Poloniex, Kucoin, Bitmex and the others keep building listeners exactly as they do. The HuobiFutures client keeps relying on the exchange-name default. The new imports are `ByteArrayOutputStream`, `StandardCharsets`, `AtomicLong`, `DataFormatException` and `Inflater`, all from the standard library.

A test should pin down four things. The HuobiFutures default still gunzips, whatever the case of the name. A null exchange name with no encoding neither throws nor calls the callback, and it bumps the counter. `PLAIN` and `DEFLATE` each deliver the original text for a known payload, the latter built with a `Deflater` in nowrap mode. A truncated deflate payload is counted as dropped rather than delivered partially. An explicit encoding should also override the exchange name, so a HuobiFutures listener set to `IGNORE` drops its frames.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp WebSocket events for one named connection: text frames go straight to the
- * ApiCallback, and binary frames are gunzipped through CommonUtil.decode, but only for
- * HuobiFutures. The ready flag becomes true on open and false on closing or failure. A static map
+ * ApiCallback, and binary frames are decoded according to the listener's binary encoding (gzip
+ * through CommonUtil.decode, raw deflate, or plain UTF-8) before reaching it. Without an explicit
+ * encoding, HuobiFutures frames are gunzipped and binary frames from any other exchange are
+ * dropped and counted. The ready flag becomes true on open and false on closing or failure. A static map
  * keyed by name links instances, so an end-of-stream failure on one listener makes the next open
  * under the same name log a restored connection instead of a new one.
  */
@@ -11,9 +13,14 @@
 import com.evmero.data.core.PublicAPIClient;
 import com.evmero.data.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +43,20 @@
      */
     private static final Map<String, Boolean> lastFailureMap = new ConcurrentHashMap<>();
 
+    /**
+     * How the payload of a binary frame is turned into the text handed to the callback.
+     */
+    public enum BinaryEncoding {
+        /** Gzip-compressed payload, unpacked through CommonUtil.decode. */
+        GZIP,
+        /** Raw deflate payload without zlib header or trailer. */
+        DEFLATE,
+        /** Uncompressed UTF-8 text sent as a binary frame. */
+        PLAIN,
+        /** Binary frames are counted and dropped. */
+        IGNORE
+    }
+
     @Getter
     @Setter
     private String name;
@@ -65,6 +86,20 @@
     @Getter
     @Setter
     private String exchangeName;
+
+    /**
+     * Explicit handling for binary frames; when null it is derived from exchangeName, so only
+     * HuobiFutures frames are gunzipped and all others are ignored.
+     */
+    @Getter
+    @Setter
+    private BinaryEncoding binaryEncoding;
+
+    /**
+     * Binary frames that never reached the callback, either because they were ignored or because
+     * decoding or handling them threw.
+     */
+    private final AtomicLong droppedBinaryFrames = new AtomicLong();
 
     public CommonWebSocketListener(String name) {
         this(name, false, null);
@@ -84,9 +119,14 @@
         }
     }
 
-    /**
-     * Leaves name, callback and exchangeName null, so they must be set before any message or open
-     * event arrives.
+    public CommonWebSocketListener(String name, BinaryEncoding binaryEncoding, ApiCallback callback) {
+        this(name, false, callback);
+        this.binaryEncoding = binaryEncoding;
+    }
+
+    /**
+     * Leaves name, callback and exchangeName null; name and callback must be set before any open or
+     * text event arrives, and binary frames are ignored until exchangeName or binaryEncoding is set.
      */
     public CommonWebSocketListener() {
 
@@ -121,15 +161,19 @@
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
 
-        // Binary frames from any other exchange are dropped, and a decompression error is printed
-        // without reaching the callback.
-        if (exchangeName.equalsIgnoreCase("HuobiFutures")) {
-            try {
-                String message = new String(CommonUtil.decode(bytes.toByteArray()));
-                callback.onResponse(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Frames whose encoding resolves to IGNORE are dropped, and a decoding error is printed
+        // without reaching the callback; both are counted as dropped.
+        BinaryEncoding encoding = resolveBinaryEncoding();
+        if (encoding == BinaryEncoding.IGNORE) {
+            droppedBinaryFrames.incrementAndGet();
+            return;
+        }
+        try {
+            String message = decodeBinary(encoding, bytes.toByteArray());
+            callback.onResponse(message);
+        } catch (Exception e) {
+            droppedBinaryFrames.incrementAndGet();
+            e.printStackTrace();
         }
     }
 
@@ -181,4 +225,58 @@
     public void setWebsocket(WebSocket webSocket) {
         this.webSocket = webSocket;
     }
+
+    public long getDroppedBinaryFrames() {
+        return droppedBinaryFrames.get();
+    }
+
+    /**
+     * An explicit binaryEncoding wins; otherwise HuobiFutures keeps its gzip handling and every
+     * other exchange, including a listener with no exchangeName yet, ignores binary frames.
+     */
+    private BinaryEncoding resolveBinaryEncoding() {
+        if (binaryEncoding != null) {
+            return binaryEncoding;
+        }
+        if ("HuobiFutures".equalsIgnoreCase(exchangeName)) {
+            return BinaryEncoding.GZIP;
+        }
+        return BinaryEncoding.IGNORE;
+    }
+
+    private static String decodeBinary(BinaryEncoding encoding, byte[] payload) throws Exception {
+        switch (encoding) {
+            case GZIP:
+                return new String(CommonUtil.decode(payload));
+            case DEFLATE:
+                return new String(inflate(payload), StandardCharsets.UTF_8);
+            case PLAIN:
+                return new String(payload, StandardCharsets.UTF_8);
+            default:
+                throw new IllegalArgumentException("Unsupported binary encoding " + encoding);
+        }
+    }
+
+    /**
+     * Inflates a raw deflate stream; a payload that ends before the stream is finished is rejected
+     * rather than delivered partially.
+     */
+    private static byte[] inflate(byte[] payload) throws DataFormatException {
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(payload);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length * 2);
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("Incomplete deflate payload");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
